The conversion settings dialog only recognises fade-in and fade-out labels from "1s" to "10s". Any other duration quietly turns the fade off and stores "5" seconds. So if the spinner ever offers "12s", "15s" or "30s", the user's choice is silently discarded and the conversion runs without that fade. Both fades should accept any positive whole number of seconds written as digits followed by "s". Labels that are not such a number should keep today's result of "OFF" with "5". Existing labels from "1s" to "10s" must produce exactly what they produce now.

Today each fade is handled by its own switch over the spinner's label text. There are ten explicit cases, "1s" through "10s". Each sets the matching option field to "ON" and the shared `value` local to the number without its "s". A `default` branch sets the option to "OFF" and the value to "5". The default branch is written first, but as the existing comment says, it is still taken only when no case matches. After each switch, `value` is copied into `fadeInValue` or `fadeOutValue`.

The weakness is that the set of accepted durations is hard-wired in two places, and it is narrower than it needs to be. The mapping is purely mechanical: strip the trailing "s" and keep the number. Yet anything outside the ten listed strings falls into the default. For a label like "15s", the user sees a 15-second fade selected in the dialog, the activity receives `fadeInOption` "OFF" and `fadeInValue` "5", and the fade never happens. Nothing signals this. Offering a longer fade today means adding a case to each of the two switches by hand, and forgetting one of them makes fade-in and fade-out disagree.

What I want instead is to read each fade label as a number. If the label is one or more ASCII digits followed by a single "s", and the number is greater than zero, the fade is "ON" with that number as its value. Anything else keeps the existing fallback of "OFF" plus "5". That keeps every currently listed label producing exactly what it produces now, and it extends the accepted range without a new case for every duration.

I also considered a narrower version that leaves both switches in place and only teaches the `default` branch to try parsing. That keeps the diff small, but it leaves two parallel lists of ten cases that the parser would reproduce exactly. Worse, it invites someone to add "15s" as an explicit case in one switch and not the other. Since the rule is the same for both fades, one private static helper used by both is the honest shape. It takes the label and returns the seconds as a string, or null when the label is not a usable duration. Each fade then becomes a short if/else that sets the option field and `value`.

I keep the `value` local and the order of writes as they are. The fade-in option and value are still written before the fade-out spinner is read, and `fadeOutValue` is still assigned from `value` right after its branch. Both branches of each if/else assign `value`, so the comment near the top of `onClick` about no value carrying over still holds. That comment names "switches" for fade-in and fade-out, though, so I reword it to speak of the bitrate switch and the two fade checks.

The fallback "5" now appears in two branches of the same method. I give it a name, `DEFAULT_FADE_SECONDS`, declared next to the fields, so both fades share one definition of what an off fade stores. The value itself does not change. That matters because StartProcessListener reads `fadeInValue` and `fadeOutValue` whatever the option says, so downstream code probably still sees "5" alongside "OFF".

The helper's parsing needs to be strict on purpose. `Integer.parseInt` alone would accept a leading "+" or "-" and also non-ASCII digits. Those are not labels the dialog is meant to offer, and accepting them would quietly widen what counts as a fade. So the helper first requires at least two characters and a trailing "s". It then checks that every character before the "s" lies between '0' and '9', and only then parses. A parse can still fail on a digit string too long for an int, such as "99999999999s". I catch `NumberFormatException` there and return null, so an absurd label falls back to "OFF" instead of crashing the click handler. A parsed value of zero also returns null, which keeps "0s" on the "OFF" path where it already lands through the default branch today.

I return `Integer.toString(seconds)` rather than the raw digit text, so that leading zeros are normalised. That is one deliberate change of behaviour for a label that is not offered today. "07s" currently misses every case and gives "OFF" with "5". With the new check it gives "ON" with "7", the same as "7s". I think that is the right reading of the label, and it cannot affect any of the ten existing strings, none of which has a leading zero.

Walking two inputs through both versions makes the effect concrete. With the fade-in spinner on "7s" and the fade-out spinner on "15s", the present code sets `fadeInOption` "ON" and `fadeInValue` "7", then `fadeOutOption` "OFF" and `fadeOutValue` "5". With the new lines, fade-in is unchanged at "ON" and "7", and fade-out becomes "ON" and "15". With fade-in on "OFF" and fade-out on "7 s" (space inside), both versions produce "OFF" and "5" for each fade. "OFF" does not end in "s", and the space fails the digit check.

There is no upper bound in the helper, and I leave it that way. Capping would bring back a hard-coded limit of the same kind I am removing, and the spinner's entries are the real control over what users can choose. A fade longer than the audio is a question for the code that builds the conversion command, which probably already copes with long fades or simply clamps them. That still has to be checked before longer entries are added to the spinner, but it does not belong in this listener.

The bitrate, sample rate and channel handling stay exactly as they are. Their labels do not follow a single mechanical pattern. VBR labels map to inverted quality numbers, and the sample-rate and channel defaults differ, so the table-of-strings style remains right for them. The class comment at the top currently says all five settings are matched against fixed labels. I rewrite it so that the fixed-label matching covers bitrate, sample rate and channel count, and the fades are described as being read as a whole number of seconds followed by "s".

The comments above the fade code also need to follow the behaviour. The fade-in comment claims a label outside "1s" to "10s" gives "OFF" together with "5". I replace it with a description of the actual rule and give "15s" as an example. The fade-out comment says the default "likewise" pairs "OFF" with "5". I reword it to speak of an unreadable label instead of a default branch, since there is no switch any more.

No public field, constructor parameter or method signature changes. The new helper and constant are private, and no new import is needed, since `Integer`, `Character` comparisons and `NumberFormatException` are all in `java.lang`. A test should pin down four groups. First, each of "1s" through "10s" still yields "ON" with the bare number for both fades. Second, "15s" and "60s" now yield "ON" with "15" and "60". Third, "0s", "s", "OFF", "-3s", "+3s", "7 s" and an overflowing digit string all yield "OFF" with "5". Fourth, "07s" yields "ON" with "7". The test should also confirm that fade-in and fade-out are mapped independently when their spinners hold different labels.

@@ -1,8 +1,9 @@
 /*
  * Turns the choices in the conversion settings dialog into the option and value strings that
- * AudioConvertActivity keeps in public fields, and then closes the dialog. Bitrate, sample rate,
- * channel count and both fades are each read from their own spinner and matched against fixed
- * labels. Each match writes an option and a value onto the activity. StartProcessListener later
+ * AudioConvertActivity keeps in public fields, and then closes the dialog. Bitrate, sample rate
+ * and channel count are each read from their own spinner and matched against fixed labels. Both
+ * fades are read as a whole number of seconds followed by "s", so any such label is accepted.
+ * Each match writes an option and a value onto the activity. StartProcessListener later
  * reads those same fields and puts them into the extras it sends to VideoProcessActivity. The
  * fields are written only on an apply click, so settings from earlier clicks stay in place until
  * the next apply.
@@ -24,6 +25,8 @@
      private final AudioConvertActivity activity;
      private final Spinner frequencySpinner;
      private final Spinner bitrateSpinner;
+     // Seconds stored alongside "OFF" when a fade label is not a whole number of seconds.
+     private static final String DEFAULT_FADE_SECONDS = "5";
      /**
       * Keeps the activity whose fields are written and the dialog to close. The spinners are read
       * only when the click arrives, not here.
@@ -44,9 +47,9 @@
      @Override
      public void onClick(View view) 
      {
-         // One local serves the bitrate, fade-in and fade-out switches in turn. Every branch of
-         // each switch assigns it before it is copied to the activity, so no value carries over
-         // from one setting to the next.
+         // One local serves the bitrate switch and the fade-in and fade-out checks in turn. Every
+         // branch assigns it before it is copied to the activity, so no value carries over from
+         // one setting to the next.
          String value;
          String sampleRate;
          String channels;
@@ -146,107 +149,34 @@
          }
          this.activity.channelsValue=channels;
          // The fade-in spinner fills fadeInOption and fadeInValue: "ON" plus the seconds, e.g.
-         // "7s" becomes "7".
+         // "7s" becomes "7" and "15s" becomes "15". A label that is not a positive whole number of
+         // seconds followed by "s" gives "OFF" together with "5".
          String fadeIn = this.fadeInSpinner.getSelectedItem().toString();
-         switch (fadeIn) 
-         {
-             // The default branch comes first but is still taken only when no case matches. A
-             // label outside "1s" to "10s" therefore gives "OFF" together with "5".
-             default:
-                 this.activity.fadeInOption="OFF";
-                 value="5";
-                 break;
-             case "10s":
-                 this.activity.fadeInOption="ON";
-                 value="10";
-                 break;
-             case "9s":
-                 this.activity.fadeInOption="ON";
-                 value="9";
-                 break;
-             case "8s":
-                 this.activity.fadeInOption="ON";
-                 value="8";
-                 break;
-             case "7s":
-                 this.activity.fadeInOption="ON";
-                 value="7";
-                 break;
-             case "6s":
-                 this.activity.fadeInOption="ON";
-                 value="6";
-                 break;
-             case "5s":
-                 this.activity.fadeInOption="ON";
-                 value="5";
-                 break;
-             case "4s":
-                 this.activity.fadeInOption="ON";
-                 value="4";
-                 break;
-             case "3s":
-                 this.activity.fadeInOption="ON";
-                 value="3";
-                 break;
-             case "2s":
-                 this.activity.fadeInOption="ON";
-                 value="2";
-                 break;
-             case "1s":
-                 this.activity.fadeInOption="ON";
-                 value="1";
-                 break;
+         String fadeInSeconds = fadeSeconds(fadeIn);
+         if (fadeInSeconds != null) 
+         {
+             this.activity.fadeInOption="ON";
+             value=fadeInSeconds;
+         }
+         else
+         {
+             this.activity.fadeInOption="OFF";
+             value=DEFAULT_FADE_SECONDS;
          }
          this.activity.fadeInValue=value;
          String fadeOut = this.fadeOutSpinner.getSelectedItem().toString();
-         // Same mapping as fade-in, written to fadeOutOption and fadeOutValue; the default likewise
-         // pairs "OFF" with "5".
-         switch (fadeOut) 
-         {
-             default:
-                 value="5";
-                 this.activity.fadeOutOption="OFF";
-                 break;
-             case "10s":
-                 this.activity.fadeOutOption="ON";
-                 value="10";
-                 break;
-             case "9s":
-                 this.activity.fadeOutOption="ON";
-                 value="9";
-                 break;
-             case "8s":
-                 this.activity.fadeOutOption="ON";
-                 value="8";
-                 break;
-             case "7s":
-                 this.activity.fadeOutOption="ON";
-                 value="7";
-                 break;
-             case "6s":
-                 this.activity.fadeOutOption="ON";
-                 value="6";
-                 break;
-             case "5s":
-                 this.activity.fadeOutOption="ON";
-                 value="5";
-                 break;
-             case "4s":
-                 this.activity.fadeOutOption="ON";
-                 value="4";
-                 break;
-             case "3s":
-                 this.activity.fadeOutOption="ON";
-                 value="3";
-                 break;
-             case "2s":
-                 this.activity.fadeOutOption="ON";
-                 value="2";
-                 break;
-             case "1s":
-                 this.activity.fadeOutOption="ON";
-                 value="1";
-                 break;
+         // Same mapping as fade-in, written to fadeOutOption and fadeOutValue; an unreadable label
+         // likewise pairs "OFF" with "5".
+         String fadeOutSeconds = fadeSeconds(fadeOut);
+         if (fadeOutSeconds != null) 
+         {
+             this.activity.fadeOutOption="ON";
+             value=fadeOutSeconds;
+         }
+         else
+         {
+             this.activity.fadeOutOption="OFF";
+             value=DEFAULT_FADE_SECONDS;
          }
          this.activity.fadeOutValue=value;
          // volume is overwritten from selectedVolume on every apply, and StartProcessListener
@@ -256,4 +186,36 @@
          // sees a settings state that is only half applied.
          dialog.dismiss();
      }
+
+     /**
+      * Reads a fade label such as "7s" or "15s" and returns its seconds as digits without the "s",
+      * e.g. "07s" gives "7". Returns null when the label is not a positive whole number of seconds
+      * followed by "s", such as "0s", "OFF", "7 s" or "-3s", so the caller can fall back to "OFF".
+      */
+     private static String fadeSeconds(String label) 
+     {
+         if (label.length() < 2 || !label.endsWith("s")) 
+         {
+             return null;
+         }
+         String digits = label.substring(0, label.length() - 1);
+         for (int i = 0; i < digits.length(); i++) 
+         {
+             char c = digits.charAt(i);
+             if (c < '0' || c > '9') 
+             {
+                 return null;
+             }
+         }
+         int seconds;
+         try 
+         {
+             seconds = Integer.parseInt(digits);
+         }
+         catch (NumberFormatException e) 
+         {
+             return null;
+         }
+         return seconds > 0 ? Integer.toString(seconds) : null;
+     }
  }
